On devices older than Android 13, notifications are not a runtime permission, yet the notification permission check still routes users into the ask and "permanently denied" flows. Below that version it should report granted or disabled based on the app's notification setting.

`checkPermission` decides everything from `shouldAskPermission(context, permission)`. That helper reduces to "`checkSelfPermission` is not `PERMISSION_GRANTED`", because the no-argument `shouldAskPermission()` always returns true. Every caller passes `Manifest.permission.POST_NOTIFICATIONS`, and that permission only exists as a runtime permission from API 33 (`TIRAMISU`). On older releases the platform does not know it, so it is never reported as granted.

Take an API 31 device with notifications switched on. The first call finds the permission not granted. The rationale flag is false, because the user was never asked, and `isFirstTimeAskingPermission` is true, so the listener gets `onPermissionAsk`. The system cannot actually show a dialog for it. On the next call the first-time flag is false, so the listener gets `onPermissionDisabled`. The app then tells the user notifications are blocked and offers a Settings redirect, even though notifications work. With the fix, the same device yields `onPermissionGranted`. If the user has turned the app's notifications off in Settings, it yields `onPermissionDisabled`. That is the right outcome, because before 13 the only way to turn them back on is Settings.

I handle this at the top of `checkPermission`: `POST_NOTIFICATIONS` on `SDK_INT < TIRAMISU` short-circuits to `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That class comes from androidx core, the same library that supplies `ActivityCompat`. I considered making `shouldAskPermission()` version-aware instead. However, it is public and applies to every permission, and a single API threshold cannot describe "this particular permission is new in 33". Keeping the special case keyed on the permission name leaves all other permissions, and all behaviour on API 33 and later, untouched.

Two more benefits come with this. The early path never reaches the `(Activity) context` cast, and it does not consume the stored first-time flag. So if the device is later upgraded, the first real request still gets `onPermissionAsk`. Each call still fires exactly one of the four callbacks. The change needs imports for `Manifest`, `Build` and `NotificationManagerCompat`. A test should pin down two cases: below 33, notifications enabled gives granted and disabled gives disabled, with the preference untouched; on 33 and later, the existing ask, rationale, disabled and granted sequence is unchanged.

@@ -1,10 +1,13 @@
 package net.quavilin.calories.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import net.quavilin.calories.Utils;
 
@@ -25,6 +28,16 @@
      * Check if the permission has been granted and notify the listener about the result
      */
     public static void checkPermission(Context context, String permission, PermissionAskListener listener) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 notifications are not a runtime permission: they cannot be requested,
+            // only switched on or off by the user in Settings.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDisabled();
+            }
+            return;
+        }
         if(shouldAskPermission(context, permission)){
             // The context must be an Activity, or this cast throws ClassCastException.
             boolean shouldShowPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(permission);
